ClientAuthOkHttpImpl and fetchClientAuthModule write their cache and interceptors into the OkHttpClient.Builder they are given. If the same builder is used for a second client, for example because Koin creates the single again, that client runs the user agent, token and session interceptors twice. It can also keep a cache that is meant to be off.

Each client should get its own wiring exactly once, and the supplied builder should stay as the caller configured it. It is acceptable that changes made to the supplied builder after the ClientAuthOkHttpImpl exists no longer reach its client; changes through its clientBuilder property still must.

The cause is that OkHttpClient.Builder is mutable and addInterceptor returns the same builder it was called on. The clientBuilder property is initialised with the constructor argument itself, so the reassignment in init looks like it produces a new value but only stores the same object again. Every interceptor in the list therefore ends up in the caller's builder. The cache branch in the module does the same with cache, addNetworkInterceptor and two addInterceptor calls.

This is harmless as long as a builder serves one client. It stops being harmless when the definition runs again with the same builder. A builder passed to fetchClientAuthModule is captured by the module, so stopping Koin and starting it with that module, or unloading and reloading the module, runs the block against a builder that is already wired. A builder resolved through get is affected as well if it is registered as a single; how it is registered still has to be checked, but this code should not depend on it.

Take a passed builder with no interceptors and the cache off. The first client gets three application interceptors: user agent, token and session. Under the present lines, the second client made from that builder gets six, with each of the three present twice. Interceptors that append a header would then probably send it twice. With the new lines both clients have three, and the caller's builder still has none.

With the cache on, the first client has five application interceptors (offline, logging, user agent, token, session) and one network interceptor. The second one today has ten and two. The worse case is a builder used first with the cache on and then with it off: the second client has eight application interceptors, the online network interceptor and the old cache, although nothing on the else path asks for any caching. Starting from a copy gives that second client just its three interceptors and no leftover cache.

OkHttpClient.Builder has no public copy method, but build().newBuilder() does the job: the new builder starts with the same settings and has its own interceptor lists. I put that in a small private extension, detachedCopy, because both the class and the module need it and the reason for the odd-looking round trip deserves one comment. The dispatcher and connection pool are still shared between the source builder and the copy. That matches today, where clients built from one builder share them too, and it avoids giving each client its own threads and connections.

The class has to copy for itself, since its constructor can be called directly and its init block is what adds the list. That is not enough for the module, because the cache branch changes the builder before the constructor ever sees it, so that branch copies first. The else branch adds nothing and can hand the builder over as it is. On the cache path this means two copies, which I accept: it happens once per created single, and the alternative is a constructor that only protects the builder if the caller remembers to do so.

I also considered leaving clientBuilder as the caller's object and adding the interceptors to a copy only when the client is built. That would keep late changes to the original builder working, but it alters the order: an interceptor added through the clientBuilder property before the first getClient call now runs after the session interceptor, and it would then run ahead of the user agent one. Copying in the property initialiser keeps that order, because the property already holds the listed interceptors when a caller reaches it.

The price is a visible difference. The clientBuilder property is no longer the same object as the argument, so a caller who keeps the original builder and changes, say, a timeout on it after construction no longer affects the client. Doing the same through the property still works until the client is built. The KDoc on both clientBuilder parameters should say this, because someone passing a builder cannot guess it from the signature.

The rest of the wiring stays as it is. The cache branch keeps its order, with the offline interceptor before the logging one, and the else path still leaves the logging interceptor out. That omission is a separate question, and I only keep its comment accurate here. A builder the caller has given its own cache or interceptors also keeps them, since the copy carries them over.

A test should create two ClientAuthOkHttpImpl instances from one builder and check that each client's interceptors equal the list, in order, and that the builder itself still builds a client with none. A second test should evaluate the module twice with one passed builder, first with the cache on and then off, and check that the second client's cache is null and its networkInterceptors are empty. A third should change a timeout through the clientBuilder property before getClient and find it in the client.

@@ -18,7 +18,8 @@
  * A implementation specific to keeping Client OK HTTP Builder, obtaining the client leaves it up to us to interpret
  * whatever the client constructed/builder intercepted/auth check done whatever else is done with client to be slickly wrapped. This
  * obfuscates all the details as to what is put into the client and why and leaves it up to us to return [OkHttpClient]
- * @param clientBuilder An builder object for OKHttpClient
+ * @param clientBuilder An builder object for OKHttpClient. It is copied and never changed here, so one builder can
+ * serve several clients. Settings changed on it afterwards do not reach this client, use the clientBuilder property
  * @param interceptors A list of various Interceptors that needs to be put in OKHttpClient
  */
 class ClientAuthOkHttpImpl(
@@ -29,9 +30,13 @@
     ClientAuthOkHttp {
 
     /**
+     * This instance's own copy of the builder passed in. The interceptors are added to the copy, so
+     * they do not pile up when the same builder is used for another client.
+     *
      * This is a var because init reassigns it after each addInterceptor call.
      */
-    var clientBuilder: OkHttpClient.Builder = clientBuilder
+    var clientBuilder: OkHttpClient.Builder = clientBuilder.detachedCopy()
+
     /**
      * Constructs [OkHttpClient] Lazily and keeps it in memory to be constructed only the first time
      */
@@ -42,7 +47,8 @@
     }
 
     init {
-        // Interceptors are added in list order, which is the order OkHttp runs them.
+        // Interceptors are added to the copy, not to the constructor argument, in list order, which
+        // is the order OkHttp runs them.
         interceptors.forEach {
             this.clientBuilder = this.clientBuilder.addInterceptor(it)
         }
@@ -72,12 +78,24 @@
 private const val DEFAULT_CACHE_LOC: String = "arity-http-cache"
 
 /**
+ * Returns a builder with the same settings whose cache and interceptors can be changed without
+ * touching the receiver.
+ *
+ * [OkHttpClient.Builder] changes itself in place and has no copy method, so the copy goes through a
+ * client that is never used for a call. The dispatcher and the connection pool stay shared with the
+ * receiver, as they are between any clients built from one builder.
+ */
+private fun OkHttpClient.Builder.detachedCopy(): OkHttpClient.Builder = build().newBuilder()
+
+/**
  * Creates a module providing the [ClientAuthOkHttp].
  *
  * @param [cache] The [Cache] used when the HTTP cache is enabled.
  * Default Value: [NULL] will create one when needed.
  *
- * @param [clientBuilder] The [OkHttpClient.Builder] the client is built from.
+ * @param [clientBuilder] The [OkHttpClient.Builder] the client is built from. It is copied each time
+ * the [ClientAuthOkHttp] is created and is left unchanged, so the module can be loaded again with it.
+ * Settings changed on it after that creation do not reach the client.
  * Default Value: [NULL] will create one when needed.
  *
  * @param [tokenInterceptor] The Interceptor that adds the token.
@@ -135,14 +153,17 @@
             val networkInterceptor = onlineCacheInterceptor ?: get<CacheInterceptor>(named("CacheInterceptorOnline"))
             val theOfflineInterceptor =
                 offlineCacheInterceptor ?: get<CacheInterceptor>(named("CacheInterceptorOffline"))
-            (clientBuilder
-                ?: get<OkHttpClient.Builder>())
+            // Wired on a copy: a builder that is passed in, or that Koin hands out again, must not
+            // carry this cache and these interceptors over to the next client made from it.
+            val cacheBuilder = (clientBuilder ?: get<OkHttpClient.Builder>()).detachedCopy()
+            cacheBuilder
                 .cache(theCache)
                 .addNetworkInterceptor(networkInterceptor)
                 .addInterceptor(theOfflineInterceptor)
                 .addInterceptor(theLoggingInterceptor)
         } else {
-            // On this path the logging interceptor is not added to the builder either.
+            // On this path the logging interceptor is not added to the builder either. Nothing is
+            // changed here, so the copy that ClientAuthOkHttpImpl makes is enough.
             clientBuilder ?: get<OkHttpClient.Builder>()
         }
 
